The splash tests can only launch with all four permissions granted or all four denied. That leaves a gap. The splash checks INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE one by one, and nothing shows that a single missing permission holds it back. If the splash moved on with one permission still refused, every current test would pass.

We want a case that denies each of the four on its own, grants the other three, and shows that the splash still waits. It should keep the skip button hidden and start nothing but permission requests. The existing tests should keep working as they do now.

Today `launchSplash(Uri link, boolean granted)` builds a local array of the four permissions. It then calls either `grantPermissions` or `denyPermissions` on the shadow application with the whole array. Its Javadoc says the splash checks them when it starts, so the permissions matter one by one. The tests, though, can only express two states: all granted or all denied. `theCountdownOpensLoginOnceAndWaitsForThePermissions` covers the all-denied case. The other tests cover the all-granted case. A mixed state is never exercised.

This is a real blind spot. Suppose the splash only waited when, say, storage was missing, and moved on when READ_PHONE_STATE alone was refused. The current tests would all still pass. The case I want pins down that any one missing permission is enough to keep the user on the splash.

The smallest way to express that is an option on the launch helper. It should name which permissions to deny and grant the rest of the four. I add a second `launchSplash(Uri link, String... denied)`. It walks the four permissions and denies each one listed, granting the others, one permission at a time. The existing `launchSplash(Uri link, boolean granted)` stays and delegates. `true` becomes an empty denied array, and `false` becomes the full array. So `launchSplash(null, false)` still denies all four and `launchSplash(null, true)` still grants all four, as before.

Overload resolution is safe here. A call like `launchSplash(null, true)` matches the boolean version without varargs, so it never reaches the new one. A call with a single `String` can only match the varargs version. The delegating call passes a `String[]`, which matches the varargs parameter directly.

To let both the helper and the new test see the four names, I move the array out of the method into a class constant, `PERMISSIONS`. The array keeps the same order and the same four entries. I considered passing a granted list instead of a denied list. But the interesting cases each name one permission to refuse, and "deny this one" reads better at the call site than listing the other three. The new overload needs `Arrays` and `List` for the membership check, so those two imports come with it.

The existing countdown test drains the started intents with an inline loop. That loop requires each one to have the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. The new case needs exactly the same check after every launch, so I lift the loop into a private helper, `assertOnlyPermissionRequests`. The countdown test calls that helper in place of its loop. The check is identical: every started intent must be a permission request. The queue is still emptied, so the second splash in that test still sees a clean queue. Nothing is loosened.

The new test, `eachDeniedPermissionAloneKeepsTheSplashWaiting`, loops over `PERMISSIONS`. For each name it launches the splash with only that permission denied, then moves the clock 3000 ms. That is the same span the all-denied case uses. It asserts the skip button is `View.GONE` and drains the queue with the new helper. The assertion carries the permission name as its message, so a failure says which permission the splash ignored.

Take `Manifest.permission.READ_PHONE_STATE` as an example. Today there is no way to launch with only that permission refused: `launchSplash(null, false)` refuses all four and `launchSplash(null, true)` refuses none. With the new overload, `launchSplash(null, Manifest.permission.READ_PHONE_STATE)` grants INTERNET and both storage permissions and denies only READ_PHONE_STATE. After `idle(3000)` the test expects the skip button to stay gone and no activity other than a permission request to start. A second example is `launchSplash(null, false)` through the old signature. It still ends with all four denied, now reached through `denied = PERMISSIONS` rather than a single `denyPermissions(perms)` call.

One edge case is that the splashes from earlier iterations stay alive across the loop. A later iteration grants the permission an earlier one was refused, and the clock moves on again. I rely on the same thing the existing countdown test already relies on. There, the first, waiting splash stays alive while the second one is launched with everything granted. After 2300 ms exactly one `LoginActivity` start shows up and then nothing more. So a splash that started without its permissions probably schedules nothing that later grants could trigger. Draining the queue after each iteration also keeps each round's checks about its own splash.

Another edge case is INTERNET, which on a real device is a normal permission granted at install time. Under Robolectric, though, the shadow application answers permission checks from its own granted set. The helper's comment says the splash checks all four when it starts. So denying INTERNET alone should hold the splash back just as the others do, and the test treats it the same way.

I update the helper's Javadoc to describe the two signatures: the boolean one grants or denies all four, and the varargs one denies only the listed permissions. The rest of the helper is left as it is, including the launcher intent, the browsable VIEW resolution for links, and the explicit class name for `Ui.launch`. The countdown test's comment about draining the queue is shortened to match the helper call. It still says why the queue is emptied.

@@ -51,11 +51,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ServerState;
 
 /** The splash, an invite link, the terms, and the login by SMS code. */
 public class StartLoginTest extends AppTest {
+
+    /** The four permissions the splash checks when it starts. */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void loggedOut() {
@@ -89,12 +95,9 @@
         // With the permissions denied, the skip button stays hidden even 3000 ms in.
         idle(3000);
         assertEquals(View.GONE, waiting.findViewById(R.id.sp_jump_btn).getVisibility());
-        // Drains every started intent and requires each one to be a permission request, so no
-        // screen opened. This also empties the queue, so the checks below see only the second
-        // splash.
-        for (Intent asked; (asked = Ui.nextStarted()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        }
+        // Requires only permission requests and empties the queue, so the checks below see only
+        // the second splash.
+        assertOnlyPermissionRequests();
 
         SplashActivity splash = launchSplash(null, true);
         // Nothing is started within the first 2000 ms, but the login screen is started within the
@@ -108,6 +111,20 @@
         // A tap on skip after the countdown has routed starts no second screen.
         splash.findViewById(R.id.sp_jump_btn).performClick();
         assertNull(Ui.nextStarted());
+    }
+
+    // A single missing permission holds the splash as firmly as all four
+    @Test
+    public void eachDeniedPermissionAloneKeepsTheSplashWaiting() {
+        for (String denied : PERMISSIONS) {
+            // The other three are granted, so only this one is missing.
+            SplashActivity waiting = launchSplash(null, denied);
+            idle(3000);
+            // The message names the permission, so a failure says which one the splash ignored.
+            assertEquals(denied, View.GONE, waiting.findViewById(R.id.sp_jump_btn).getVisibility());
+            // Only permission requests were started, and the queue is empty for the next round.
+            assertOnlyPermissionRequests();
+        }
     }
 
     @Test
@@ -278,17 +295,27 @@
     }
 
     /**
-     * Sets the four permissions as granted or denied before launch, because the splash checks them
+     * Grants all four permissions or denies all four before launch, because the splash checks them
      * when it starts. With no link it uses the launcher intent, the same one a home screen sends.
      */
     private static SplashActivity launchSplash(Uri link, boolean granted) {
+        return launchSplash(link, granted ? new String[0] : PERMISSIONS);
+    }
+
+    /**
+     * Denies only the given permissions and grants the rest of the four before launch, because the
+     * splash checks each of them when it starts. With no link it uses the launcher intent, the same
+     * one a home screen sends.
+     */
+    private static SplashActivity launchSplash(Uri link, String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        if (granted) {
-            shadowOf(app).grantPermissions(perms);
-        } else {
-            shadowOf(app).denyPermissions(perms);
+        List<String> refused = Arrays.asList(denied);
+        for (String perm : PERMISSIONS) {
+            if (refused.contains(perm)) {
+                shadowOf(app).denyPermissions(perm);
+            } else {
+                shadowOf(app).grantPermissions(perm);
+            }
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (link != null) {
@@ -301,6 +328,16 @@
             intent.setClassName(target.packageName, target.name);
         }
         return Ui.launch(intent);
+    }
+
+    /**
+     * Drains every started intent and requires each one to be a permission request, so no screen
+     * opened. This also empties the queue, so later checks see only what starts after it.
+     */
+    private static void assertOnlyPermissionRequests() {
+        for (Intent asked; (asked = Ui.nextStarted()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        }
     }
 
     /** Enters the number on the phone screen, asks for a code and waits until the server sent it. */
